The withdrawal tests check each rule from one side only. The amount limits are tested only where they refuse: 50.01 over a 50.00 balance, and 9.5 under the minimum. Nothing shows that exactly 10 yuan or exactly the whole balance is still accepted. The Alipay form is only tested with the name missing, never with the account missing. After a refused card number, nothing shows that the user can fix it on the same form and finish. Each of these needs a case that would fail on an off-by-one or a stuck form.

The amount limits are the clearest gap. In anAmountOverTheBalanceCannotBeTypedAndLessThanTenIsRefused, "50.01" against a 5000-hundredths balance leaves the field empty, and "9.5" gives the toast "提现金额至少10元". Both checks come from the refusing side. If the balance check became "greater than or equal" and rejected 50.00, or the minimum check became "at most ten" and rejected 10, every current test would still pass. Only a test at the exact edges can tell a correct bound from a shifted one.

I want two cases at those edges. The first types "50" on the methods screen with 5000 seeded. Under the present rule the field keeps "50", where "50.01" left it empty. Taking that amount through the Alipay route should end with "支付宝 zhangsan@example.com " on the completion screen and a balance of 0. The second binds a WeChat account, types "10" and confirms. The confirmation dialog should appear, where 9.5 only gave a toast. Accepting it should leave 5000 less 1000, so 4000, with "微信 小张 " and "- 10.00" on the completion screen. The "- 10.00" shape follows the "- 50.00" and "- 123.45" the bank route already shows on the same completion screen.

For the WeChat edge I use the bound-account path because it is the shortest to a real withdrawal. In anAmountGoesToTheBoundWeChatAccount, confirming with a bound account opens the dialog directly. Without a bound account, the confirm goes to an authorisation that fails here, so that route cannot show an accepted amount. The Alipay route suits the whole-balance edge because it runs through the methods screen, where the "50" can be read back before moving on.

The Alipay form rule is the second gap. The toast text "请输入真实姓名和提现账号" names both fields, but the only test leaves the name empty with the account filled. A form that checks only the name would pass. The mirror case types the name, leaves the account empty and confirms. It should give the same toast, add no confirmation dialog, and leave the seeded 5000 untouched. I make it its own test rather than an extension of the existing one. App.toast() seems to hold the latest toast, so a second identical toast in the same test would prove nothing. A fresh setUp makes the assertion meaningful.

While there, I sharpen the existing name-missing test as well. It already asserts there is no dialog. Asserting that the balance is still 5000 makes the "stops at the toast" claim in its comment something the test actually checks.

The third gap is recovery from a refused card. aWrongCardNumberIsRefusedAndNothingIsWithdrawn stops at the toast and the untouched 12345. It never shows that the form still works afterwards. A form that cleared itself, hid ll_withdraw_input, or disabled the button after a refusal would leave the user stuck, and no test would notice. The new case makes the same refused attempt with "6222600260001072445". It then checks that the card form is still visible and that the bank name field still reads "工商银行". Next it retypes only the card number as CARD and confirms. It should reach WithdrawCompleteActivity with "工商银行中山路支行  尾号2444" and "- 123.45", and the balance should drop to 0. That is the same outcome as the first withdrawal in theWholeBalanceGoesToANewCardThenTheCardIsOfferedAgain, reached after a detour. It relies on type replacing the field's text, which the limits test does not show, since "50.01" left the field empty before it types "9.5".

Several cases now ask whether the confirmation dialog is there. Today the long lookup through getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG()) is written out in confirm, in two assertNull calls, in the WeChat idleUntil, and again to fetch the sheet. I pull it into one static helper that returns the DialogFragment, or null when none has been added. confirm, the existing assertions, the WeChat test and the new Alipay and WeChat cases all use it. The lookup stays the same, so every existing assertion checks exactly what it checked before. The comment that explained the lookup moves onto the helper. confirm keeps only the note that the dialog must already be showing.

The two Alipay withdrawals that go all the way both type a name and an account before confirming. A small helper that fills both fields keeps them alike. The two missing-field tests still type single fields on purpose, because each leaves the other field empty.

I considered folding the edge amounts into the existing limits test. That test already mixes two refusals on one screen. An accepted amount ends on a different activity, and the balance then changes, so later steps in the same test would be unreliable. Separate tests each start from a fresh backend in setUp and seed their own 5000, and each failure names the bound it concerns.

I also considered checking the WeChat minimum through the unbound path. There the confirm leads to the failing authorisation, so an accepted 10 and a refused 10 could look the same, with no dialog and 5000 left. The bound account gives a visible difference: a dialog and then 4000.

The file header describes what the tests walk through and says the last test follows a refused withdrawal into the records. I place the new tests before that records test, so "the last test" stays true. The header gains one sentence about the limit edges and the corrected card, and one clause about the new lookup helper next to the sentence about confirm.

What these cases pin down in the end: exactly the balance and exactly the minimum pass, each missing Alipay field alone stops the form without touching the balance, and a refused card number leaves a usable form that withdraws once corrected. No existing assertion is removed or loosened. Each one either stays as it is or goes through a helper with identical behaviour.

@@ -3,9 +3,11 @@
  * income page, and the methods screen that leads either to an Alipay form or to a bound WeChat
  * account. The helpers open each screen and wait for its data before typing, because the forms
  * fill in only after the backend answers. confirm taps through the confirmation dialog that the
- * Alipay and WeChat withdrawals show. Balances are seeded and checked in hundredths of a yuan, so
- * 5000 is shown as 50.00 and a withdrawal of 20 leaves 3000. The last test follows a refused
- * withdrawal into the records and its detail screen.
+ * Alipay and WeChat withdrawals show, and confirmation finds that dialog or gives null when none
+ * was added. Balances are seeded and checked in hundredths of a yuan, so 5000 is shown as 50.00
+ * and a withdrawal of 20 leaves 3000. The limits are checked from both sides, so exactly 10 yuan
+ * and exactly the whole balance go through, and a refused card number is corrected on the same
+ * form. The last test follows a refused withdrawal into the records and its detail screen.
  */
 package tv.focal.payment;
 
@@ -91,11 +93,20 @@
     return methods;
   }
 
+  private static void fillAlipay(WithdrawToAlipayActivity alipay) {
+    type(alipay, R.id.edit_withdraw_name, "张三");
+    type(alipay, R.id.edit_withdraw_account, "zhangsan@example.com");
+  }
+
+  /** The confirmation dialog the activity has added, or null when there is none. */
+  private static DialogFragment confirmation(androidx.fragment.app.FragmentActivity activity) {
+    // The lookup uses the support fragment manager and the tag from getTAG().
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG());
+  }
+
   private static void confirm(androidx.fragment.app.FragmentActivity activity) {
-    // Expects the confirmation dialog to be showing already; the lookup uses the support fragment
-    // manager and the tag from getTAG().
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG());
-    click(dialog.getDialog().findViewById(R.id.btn_confirm));
+    // Expects the confirmation dialog to be showing already.
+    click(confirmation(activity).getDialog().findViewById(R.id.btn_confirm));
   }
 
   @Test
@@ -136,6 +147,24 @@
   }
 
   @Test
+  public void aRefusedCardNumberCanBeCorrectedOnTheSameForm() {
+    backend.wallet.addIncome(uid, 12345, "频道分成", "付费频道收入");
+    WithdrawBankActivity bank = openBankWithdrawal();
+    fillCard(bank, "6222600260001072445");
+    click(bank, R.id.btn_checkout_confirm);
+    assertEquals("银行卡号有误，请重新输入", App.toast());
+    // The refusal keeps the form and what was typed, so retyping only the number is enough.
+    assertEquals(View.VISIBLE, view(bank, R.id.ll_withdraw_input).getVisibility());
+    assertEquals("工商银行", text(bank, R.id.edit_bank_name));
+    type(bank, R.id.edit_bank_card_number, CARD);
+    click(bank, R.id.btn_checkout_confirm);
+    WithdrawCompleteActivity complete = started(WithdrawCompleteActivity.class);
+    assertEquals("工商银行中山路支行  尾号2444", text(complete, R.id.text_bank_card));
+    assertEquals("- 123.45", text(complete, R.id.text_withdraw_amount));
+    assertEquals(0, backend.wallet.balance(uid));
+  }
+
+  @Test
   public void anAmountGoesToAnAlipayAccountAfterTheConfirmation() {
     backend.wallet.addIncome(uid, 5000, "频道分成", "付费频道收入");
     // 20 yuan taken from a 5000 balance leaves 3000, checked at the end once the confirmation
@@ -144,8 +173,7 @@
     click(methods, R.id.ll_alipay_withdraw);
     click(methods, R.id.btn_withdraw_confirm);
     WithdrawToAlipayActivity alipay = started(WithdrawToAlipayActivity.class);
-    type(alipay, R.id.edit_withdraw_name, "张三");
-    type(alipay, R.id.edit_withdraw_account, "zhangsan@example.com");
+    fillAlipay(alipay);
     click(alipay, R.id.btn_withdraw_confirm);
     // The Alipay form asks for confirmation in a dialog before it withdraws.
     confirm(alipay);
@@ -164,7 +192,37 @@
     click(alipay, R.id.btn_withdraw_confirm);
     assertEquals("请输入真实姓名和提现账号", App.toast());
     // With the name left empty the form stops at the toast, so no confirmation dialog is added.
-    assertNull(alipay.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG()));
+    assertNull(confirmation(alipay));
+    assertEquals(5000, backend.wallet.balance(uid));
+  }
+
+  @Test
+  public void anAlipayWithdrawalNeedsTheAccountAsWellAsTheName() {
+    backend.wallet.addIncome(uid, 5000, "频道分成", "付费频道收入");
+    PaymentIntent.launchWithdrawAlipayActivity(Robolectric.buildActivity(BaseActivity.class).setup().get(), 20f);
+    WithdrawToAlipayActivity alipay = started(WithdrawToAlipayActivity.class);
+    // The mirror of the test above: the name is typed and the account is left empty.
+    type(alipay, R.id.edit_withdraw_name, "张三");
+    click(alipay, R.id.btn_withdraw_confirm);
+    assertEquals("请输入真实姓名和提现账号", App.toast());
+    assertNull(confirmation(alipay));
+    assertEquals(5000, backend.wallet.balance(uid));
+  }
+
+  @Test
+  public void theWholeBalanceCanBeTypedAndGoesToAlipay() {
+    backend.wallet.addIncome(uid, 5000, "频道分成", "付费频道收入");
+    // 50 is exactly the 50.00 balance, so unlike 50.01 the field keeps it.
+    WithdrawMethodActivity methods = openWithdrawMethods("50");
+    assertEquals("50", text(methods, R.id.edit_withdraw_money));
+    click(methods, R.id.ll_alipay_withdraw);
+    click(methods, R.id.btn_withdraw_confirm);
+    WithdrawToAlipayActivity alipay = started(WithdrawToAlipayActivity.class);
+    fillAlipay(alipay);
+    click(alipay, R.id.btn_withdraw_confirm);
+    confirm(alipay);
+    assertEquals("支付宝 zhangsan@example.com ", text(started(WithdrawCompleteActivity.class), R.id.text_bank_card));
+    assertEquals(0, backend.wallet.balance(uid));
   }
 
   @Test
@@ -175,8 +233,8 @@
     backend.wallet.bindWithdrawAccount(uid, "wechat", "小张");
     WithdrawMethodActivity methods = openWithdrawMethods("30");
     click(methods, R.id.btn_withdraw_confirm);
-    MainLooper.idleUntil("the confirmation", () -> methods.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG()) != null);
-    android.app.Dialog sheet = ((DialogFragment) methods.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG())).getDialog();
+    MainLooper.idleUntil("the confirmation", () -> confirmation(methods) != null);
+    android.app.Dialog sheet = confirmation(methods).getDialog();
     // changing the account goes to the sharing provider's authorisation, which fails here
     click(sheet.findViewById(R.id.btn_change));
     assertEquals(methods.getString(R.string.wechat_not_installed), App.toast());
@@ -197,8 +255,23 @@
     // attempt with no dialog and the balance untouched.
     MainLooper.idleUntil("the authorisation", () -> App.toast() != null);
     assertEquals(methods.getString(R.string.wechat_not_installed), App.toast());
-    assertNull(methods.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialogFragment.getTAG()));
+    assertNull(confirmation(methods));
     assertEquals(5000, backend.wallet.balance(uid));
+  }
+
+  @Test
+  public void exactlyTenYuanIsEnoughForTheBoundWeChatAccount() {
+    backend.wallet.addIncome(uid, 5000, "频道分成", "付费频道收入");
+    backend.wallet.bindWithdrawAccount(uid, "wechat", "小张");
+    // 10 is the minimum itself, so unlike 9.5 the confirm opens the confirmation dialog.
+    WithdrawMethodActivity methods = openWithdrawMethods("10");
+    click(methods, R.id.btn_withdraw_confirm);
+    MainLooper.idleUntil("the confirmation", () -> confirmation(methods) != null);
+    confirm(methods);
+    WithdrawCompleteActivity complete = started(WithdrawCompleteActivity.class);
+    assertEquals("微信 小张 ", text(complete, R.id.text_bank_card));
+    assertEquals("- 10.00", text(complete, R.id.text_withdraw_amount));
+    assertEquals(4000, backend.wallet.balance(uid));
   }
 
   @Test
